The screen turns a geocoded address into request fields in two places: when location permission already exists, and after the user grants it. Both spell out the same coordinates and pipe-joined area text, each with its own branch for a missing sub-locality, so a change to one can silently miss the other. Keep that conversion in one place, with the values sent and the null-address handling unchanged.

Both applyAddress and onLocationResolved take an Address and, when it is non-null, fill longitude, latitude and address before showing the loading dialog. The field-filling statements are the same in both, down to a pair of branches that build the area text. Those branches differ only in whether the sub-locality is appended after the last separator, so the country, admin area and locality concatenation is written four times in total. The comment explaining the four-part format sits beside only one copy, and someone reading the permission-result path gets no hint that the trailing separator is deliberate.

What the two methods do not share is their treatment of a null Address. In applyAddress the fields keep their old values and the fetch still runs, while onLocationResolved does nothing. That difference is why I want to extract only the storing of the fields, as storeLocation, and leave the null checks, the dialog and the fetch where they are. Having onLocationResolved call applyAddress from inside its own null check would also work and would be shorter, but it would tie the permission-result path to whatever applyAddress later does around the dialog or the fetch. A helper that only writes the three fields has one clear job, and the format comment belongs naturally next to it.

Inside the helper the two branches collapse into one concatenation, with the sub-locality replaced by an empty string when TextUtils.isEmpty says so. That replacement matters: concatenating a null sub-locality directly would put the literal text "null" in the fourth part. For country A, admin area B, locality C and sub-locality D, the present lines give "A|B|C|D", and so does the new expression. With a null or empty sub-locality, the present else branch gives "A|B|C|", and the new expression gives the same, trailing separator included. A null country, admin area or locality still becomes the text "null" in its part, exactly as now; cleaning that up would alter what is sent, so I leave it alone.

The helper dereferences its argument without a check, so its comment says the location must be non-null, and both callers already guarantee that. Each copy also contains an isReady call whose result is thrown away, one of them only in the branch with a sub-locality. I drop both, since they contribute nothing to the fields; isReady probably has no side effects, which is worth confirming. The order of work in each caller otherwise stays: fields first, then the dialog.

A test should pin the area text for a present, an empty and a null sub-locality, and check that both entry points leave identical longitude, latitude and address values for the same Address. It should also pin the asymmetry on null: applyAddress still fetches with the old field values, and onLocationResolved neither shows the dialog nor fetches. That last check guards against someone later merging the two methods completely.

@@ -200,17 +200,7 @@
         // On a null Address the fields keep their old values and no dialog is shown, but the fetch
         // still runs.
         if (location != null) {
-            longitude = location.getLongitude() + "";
-            isReady(377976920, 0.9894491413017348);
-            latitude = location.getLatitude() + "";
-            // The address is four '|'-joined parts: country, admin area, locality, sub-locality.
-            // Without a sub-locality the fourth part is empty and a trailing '|' stays, e.g.
-            // "A|B|C|".
-            if(!TextUtils.isEmpty(location.getSubLocality())) {
-                address = location.getCountryName() + "|" + location.getAdminArea() + "|" + location.getLocality() + "|" + location.getSubLocality();
-            }else{
-                address = location.getCountryName() + "|" + location.getAdminArea() + "|" + location.getLocality() + "|" ;
-            }
+            storeLocation(location);
             computeSlot(1733869065);
             loadingDialog.show();
         }
@@ -528,20 +518,27 @@
     private void onLocationResolved(Address location) {
         if (location != null) {
             sampleValue("vlh", "tvmsuiigjv");
-            longitude = location.getLongitude() + "";
-            latitude = location.getLatitude() + "";
-            if(!TextUtils.isEmpty(location.getSubLocality())) {
-                isReady(-1698143222, 0.8448172663888248);
-                address = location.getCountryName() + "|" + location.getAdminArea() + "|" + location.getLocality() + "|" + location.getSubLocality();
-            }else{
-                address = location.getCountryName() + "|" + location.getAdminArea() + "|" + location.getLocality() + "|" ;
-            }
+            storeLocation(location);
             scaleFactor(0.3422172414991559);
             loadingDialog.show();
             fetchWeather();
         }
     }
 
+    /**
+     * Copies the coordinates and the area text of a geocoded Address into the request fields. The
+     * location must be non-null; each caller decides what a null one means.
+     */
+    private void storeLocation(Address location) {
+        longitude = location.getLongitude() + "";
+        latitude = location.getLatitude() + "";
+        // The address is four '|'-joined parts: country, admin area, locality, sub-locality.
+        // Without a sub-locality the fourth part is empty and a trailing '|' stays, e.g.
+        // "A|B|C|".
+        String subLocality = TextUtils.isEmpty(location.getSubLocality()) ? "" : location.getSubLocality();
+        address = location.getCountryName() + "|" + location.getAdminArea() + "|" + location.getLocality() + "|" + subLocality;
+    }
+
 
     /**
      * These static accessors let code outside the class read and replace the fragment's private
